A display search can name only one category to leave out, so a caller that wants to exclude several cannot say so in one set of criteria. Let the search criteria also carry several excluded category numbers, while callers that exclude a single category keep working as they do today.

The exclusion criterion is a single String, exceptDisplayNo, and its setter overwrites whatever was there. If a caller sets "100" and then "200", getExceptDisplayNo returns "200" and the first exclusion is lost. Passing "100,200" does not help either: the setter stores that text as it is, so a query comparing it with one category number would probably match nothing. On the including side the program already works with several numbers, since SpecialDisplayBizImpl hands a list to setDisplayNos. Exclusion lacks the same option.

I add a separate List<String> property, exceptDisplayNos, next to the single one. Changing the type of exceptDisplayNo would break any caller or query that treats it as a String, and splitting a delimited String would impose a format that nobody has agreed on. I also keep the two values independent. If the setter for one filled the other, an existing query that reads exceptDisplayNo could start to see something its caller never set.

The list getter returns exactly what was set, so null means that no list was given, just as null does for exceptDisplayNo. With the new property, setting a list of "100" and "200" gives both back in that order from getExceptDisplayNos, while getExceptDisplayNo stays null unless it is set itself. If both are set, both are kept, and I say in the comment that neither changes the other. An empty list is stored as an empty list, so a query has to treat it like null before it builds an exclusion clause.

This object only carries the criteria. The display queries probably live in mappings elsewhere, and each one that should honour several exclusions still has to read the new property; that needs checking separately. A test should pin down that the list comes back as given, that it is null by default, and that setting either property leaves the other alone.

@@ -74,6 +74,11 @@
 	private String searchDisplayCorner;// 전시코너 검색 종류
 	private String searchValueDisplayCorner;// 전시코너 검색값
 	private String exceptDisplayNo;	// 제외 전시카테고리 번호
+	/**
+	 * Holds several categories to leave out; it is independent of exceptDisplayNo, and setting one
+	 * does not change the other.
+	 */
+	private List<String> exceptDisplayNos;	// 제외 전시카테고리 목록
 	private String firstOptionCode;			// 검색옵션코드1
 	private String firstOptionValueCode;	// 검색옵션값1
 	private String secondOptionCode;		// 검색옵션코드2
@@ -599,6 +604,21 @@
 		this.exceptDisplayNo = exceptDisplayNo;
 	}
 
+	/**
+	 * Returns the stored list itself, or null when no list of excluded categories was given. A
+	 * single category set through setExceptDisplayNo is not included here.
+	 */
+	public List<String> getExceptDisplayNos() {
+		return exceptDisplayNos;
+	}
+
+	/**
+	 * Keeps the caller's list reference as it is.
+	 */
+	public void setExceptDisplayNos(List<String> exceptDisplayNos) {
+		this.exceptDisplayNos = exceptDisplayNos;
+	}
+
 	public String getFirstOptionCode() {
 		return firstOptionCode;
 	}
